In the spot reports list, each report name is written twice: once in the array that fills the list, and again as the string that decides what a tap opens. If a name is changed in one place only, its row still shows but tapping it silently does nothing, and a newly added row fails the same way. We want each name to be written once, and a report listed without a screen to open should fail the build. The current names, their order, the destinations, the Mandi privilege check and its message must stay as they are.

The list and the tap handling are connected only by matching text. `reportsList` is an array holding "Mandi Report" and "Ticker Agri", and its contents go to `reportsAdapter` as the rows. When a row is tapped, its text comes back as the `tag` argument of `openInternalPages`, where a `when` compares it with two more string literals, spelled the same way. The comment above the array already admits the consequence: a label renamed there without changing the `when` branch leaves that row doing nothing.

The cause is that `when (tag)` works on a `String` and is used as a statement, so the compiler has no idea which values are possible and cannot complain about a missing one. Suppose the array entry becomes "Mandi Prices". The row shows the new text, the tap passes "Mandi Prices", neither literal matches, and the function ends without a screen or a toast. Nothing fails at build time, and nothing at run time points to the mistake.

I want one declaration of the reports that feeds both sides. A private enum, `SpotReport`, with a `label` for each entry fits this well. The rows come from `SpotReport.values().map { it.label }`, and the tap is resolved by looking for the entry whose `label` equals the tag. With the same rename, the row shows "Mandi Prices", the tag is "Mandi Prices", the lookup finds `MANDI_REPORT`, and the same branch runs as before.

Moving the strings into two constants would be a smaller step, and it would cure the rename problem. It would not help when a third report is added, because the array could gain an element while the `when` stays as it is. A list of objects that each carry a label and a lambda would close that gap as well, but it would mean moving the body of every branch, including the Mandi privilege check, into other functions. With an enum, the `when` keeps its shape and the check keeps its exact lines.

An enum alone does not guarantee that every entry has a branch, since a `when` used as a statement may, depending on the Kotlin version, only produce a warning for a missing enum entry. I therefore write `return when (report)`, which makes the `when` an expression, and an expression over an enum has to be exhaustive. This is legal in a function that returns `Unit`, because every branch ends in a call that returns `Unit`. It looks slightly unusual, so a short comment explains why the `return` is there; otherwise somebody may tidy it away and lose the guarantee.

The lookup has to cope with a tag that belongs to no report. `openInternalPages` is public and takes any `String`, so I keep its signature and its tolerance. For a tag such as "Weather", the present `when` matches nothing and the function finishes quietly. With the lookup, `firstOrNull` gives null and the elvis operator returns at once, so the result is the same. The comparison is still exact string equality, so "mandi report" in lower case opens nothing in either version.

For the two real tags the outcomes also match. "Mandi Report" resolves to `MANDI_REPORT` and reaches the test of `AppConstants.bMandiPrivilage`; when the flag is true the Mandi screen opens, and when it is false the existing toast appears. "Ticker Agri" resolves to `TICKER_AGRI` and starts `AnalysisActivity` with the same `Intent`. `values()` returns entries in declaration order, so declaring Mandi first and Ticker second keeps the order of the rows.

While I am in that function, the fragment transaction is worth separating from the choice of report. At present `openInternalPages` creates a bare `Fragment()` on every call, only so that one branch can overwrite it, and for "Ticker Agri" that object is never used. The transaction itself sits several levels deep inside the privilege check. I move it into a private `openInHomeContainer`, which takes the fragment and the tag, and the Mandi branch becomes a single call inside the `if`. A later report that is also a fragment can then use the same call instead of copying the chain.

The details of that transaction matter and have to carry over exactly. It uses the activity's fragment manager, skips the replacement if a fragment with that tag is already there, replaces `R.id.homeContainer`, adds the entry under "reportsFragments" and commits with `commitAllowingStateLoss`. The fragment tag is still the string that was passed in, so it remains "Mandi Report", which keeps any lookup elsewhere by that tag working. If the activity is null, the safe call still makes the whole step a no-op.

Because the label doubles as the fragment tag, a future rename changes the tag too. Within this class that is harmless, since the lookup and the replacement use the same value, but whoever renames a label should check whether anything else searches for the old one. I do not split the two values now, because no report needs a tag that differs from its label.

Some comments have to follow the code. The header says the list is built from a fixed array, and the note beside the toolbar listener says that `openInternalPages` adds the report screen to the back stack; both need to name the new source. The class itself is created with its no-argument constructor in two places and looked up by its simple class name in one, and neither its name nor its constructor changes, so those callers need nothing.

A test should pin down the observable behaviour rather than the enum. The adapter should receive exactly "Mandi Report" followed by "Ticker Agri". Calling `openInternalPages("Mandi Report")` with the flag true should leave one fragment under that tag, and a second call after the first transaction has run should not add another back stack entry. With the flag false no transaction should happen. "Ticker Agri" should start `AnalysisActivity`, and an unknown tag should do nothing. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of two report names and sends a tap on a row to that report's screen. The fragment
- * builds the list from a fixed array and hands it to reportsAdapter. It registers itself as the
- * adapter's listener, so each tap returns through onReportListSelected into openInternalPages,
+ * builds the list from the SpotReport labels and hands it to reportsAdapter. It registers itself as
+ * the adapter's listener, so each tap returns through onReportListSelected into openInternalPages,
  * with the tapped text as the tag. A "Mandi Report" tap replaces the content of the activity's
  * homeContainer with MandiReportFragment, but only when a global privilege flag allows it. A
  * "Ticker Agri" tap starts AnalysisActivity.
@@ -43,10 +43,14 @@
     override val layoutId: Int = R.layout.fragment_spotreport_list
 
     /**
-     * Each string is both the label shown in the list and the tag matched in openInternalPages, so
-     * a label renamed here without changing the when branch leaves that row doing nothing.
+     * The rows of the list, in display order. Each label is both the text shown in the list and the
+     * tag that comes back when its row is tapped, so the code spells it only here. The when in
+     * openInternalPages must have a branch for every entry, or the file does not compile.
      */
-    private val reportsList = arrayOf("Mandi Report", "Ticker Agri")
+    private enum class SpotReport(val label: String) {
+        MANDI_REPORT("Mandi Report"),
+        TICKER_AGRI("Ticker Agri")
+    }
 
     override fun onReportListSelected(tag: String) {
         openInternalPages(tag)
@@ -55,10 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter receives a read-only List built from the array rather than the array itself.
-        val cloneList = reportsList.toList()
+        // The adapter works on plain strings, so it receives the labels and not the entries.
+        val reportLabels = SpotReport.values().map { it.label }
         val reportListRecyclerView = requireView().findViewById<RecyclerView>(R.id.reportListRecyclerView)
-        val adapter = reportsAdapter(cloneList)
+        val adapter = reportsAdapter(reportLabels)
         adapter.setreportListClickedListener(this)
         reportListRecyclerView.adapter = adapter
 
@@ -68,32 +72,23 @@
 
         toolbar.setNavigationOnClickListener {
             // The back arrow pops the activity's back stack, which goes back past a report screen
-            // that openInternalPages added under "reportsFragments".
+            // that openInHomeContainer added under "reportsFragments".
             activity!!.supportFragmentManager.popBackStack()
         }
     }
 
     fun openInternalPages(tag : String) {
-        var fragment = Fragment()
-        // A tag that matches neither label falls through the when, and nothing happens.
-        when (tag) {
-            "Mandi Report" -> {
+        // A tag that matches no label has no report to open, and nothing happens.
+        val report = SpotReport.values().firstOrNull { it.label == tag } ?: return
+
+        // Returning the when makes it an expression, so the compiler rejects an entry that has no
+        // branch here.
+        return when (report) {
+            SpotReport.MANDI_REPORT -> {
                 // The report opens only while this global flag is true; otherwise a short toast is
                 // shown instead.
                 if (AppConstants.bMandiPrivilage) {
-                    fragment = MandiReportFragment()
-                    (activity)?.supportFragmentManager?.let { fm ->
-                        if (fm.findFragmentByTag(tag) == null) {
-                            // The lookup by tag skips a second replace when a fragment tagged
-                            // "Mandi Report" is already attached, for example after a quick double
-                            // tap.
-                            fm
-                                    .beginTransaction()
-                                    .replace(R.id.homeContainer, fragment, tag)
-                                    .addToBackStack("reportsFragments")
-                                    .commitAllowingStateLoss()
-                        }
-                    }
+                    openInHomeContainer(MandiReportFragment(), tag)
                 }else
                 {
                     Toast.makeText(BaseApplication.INSTANCE,"You dont have privilege for this feature",Toast.LENGTH_SHORT).show()
@@ -102,10 +97,28 @@
             }
 
 
-            "Ticker Agri" -> {
+            SpotReport.TICKER_AGRI -> {
                 startActivity(Intent(context, AnalysisActivity::class.java))
             }
 
         }
     }
+
+    /**
+     * Replaces the content of the activity's homeContainer with a report screen. The transaction
+     * goes on the activity's back stack, so the toolbar's back arrow can undo it.
+     */
+    private fun openInHomeContainer(fragment: Fragment, tag: String) {
+        activity?.supportFragmentManager?.let { fm ->
+            if (fm.findFragmentByTag(tag) == null) {
+                // The lookup by tag skips a second replace when a fragment with the same tag is
+                // already attached, for example after a quick double tap.
+                fm
+                        .beginTransaction()
+                        .replace(R.id.homeContainer, fragment, tag)
+                        .addToBackStack("reportsFragments")
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
 }
